Each app row in the battery saver detail list can only be toggled by hitting its small checkbox, and a tap on the icon or name does nothing. A tap anywhere on the row should toggle the app exactly as a tap on the checkbox does.

In `bindViewHolder`, the only interaction is an anonymous `OnCheckBoxClickListener` attached straight to `appViewHolder.checkBox`. That listener does all the real work. It sets `checked` from the reported state and moves the package between the provider's ignore and supplemented lists. It then recomputes the header's `checkState` from `header.items`, dismisses the dialog, refreshes the adapter and logs the event. Nothing is bound to the row's `itemView`, so a tap next to the box is lost.

I don't want to copy that logic into a second handler. Instead I keep the listener in a final local, still register it on the checkbox, and give the row's `itemView` a plain `View.OnClickListener`. That handler works out the opposite state (0 if `checked`, otherwise 2), pushes it onto the box with `setCheckedState` and calls the same listener with the box and that state. The box keeps its tag, which is set earlier in the bind, so `box.getTag()` still leads to this item and its header. Both listeners are replaced on every bind, so a recycled holder still acts on the item it last showed. `View` is already imported, so no new import is needed.

Edge cases: a child row is only ever checked or unchecked, so the row handler never produces the partial state 1. Because both listeners share one path, the provider calls, header recomputation, `notifyDataSetChanged` and the "Battery_DetailPage_Checkbox_Clicked" event all fire for row taps too. Counting a row tap as a checkbox click seems right. The adapter's base holder probably doesn't claim `itemView` clicks for child rows, but that still has to be checked. A test should pin down that a row tap and a box tap leave the same provider state and the same header `checkState`.

Example: take a group of two children, both checked, header `checkState` 2. Today, tapping the first row's name does nothing. With the new handler, the tap calls the listener with state 0. `checked` becomes false, and a non-supplemented package goes through `addToIgnoreList`. The loop then sees one checked and one unchecked child and sets the header to 1. A second tap sends state 2 and brings the header back to 2.

@@ -110,7 +110,7 @@
         appViewHolder.checkBox.setCheckedState(checked ? 2 : 0);
         // The listener is replaced on every bind, so a recycled holder always acts on the item it
         // last showed.
-        appViewHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
+        final ThreeStatesCheckBox.OnCheckBoxClickListener listener = new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onClick(ThreeStatesCheckBox box, int state) {
                 // Only state 2 counts as checked; 0 and the partial state 1 both count as
@@ -163,6 +163,18 @@
                 adapter.notifyDataSetChanged();
                 EventLogger.logEvent("Battery_DetailPage_Checkbox_Clicked");
             }
+        };
+        appViewHolder.checkBox.setOnCheckBoxClickListener(listener);
+        // A tap anywhere on the row toggles the app the same way as a tap on the box, through the
+        // same listener, so the provider lists and the header state stay in step.
+        final ThreeStatesCheckBox rowBox = appViewHolder.checkBox;
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newState = checked ? 0 : 2;
+                rowBox.setCheckedState(newState);
+                listener.onClick(rowBox, newState);
+            }
         });
 
     }
